The three throwWrappedFailure methods each spell out the same small detour: throw a checked "Failed" exception, catch it on the next line, and rethrow it inside a RuntimeException. The try and catch handle nothing that could really go wrong, and the same text has to be kept in step in three places. Please have the failure described once and without the throw-and-catch round trip. Each method must still update mixedBits first and then throw a fresh RuntimeException with the same message and the same "Failed" cause. Only the stack trace frames may differ.

The three methods throwWrappedFailure, throwWrappedFailureTwo and throwWrappedFailureThree differ in one thing only, the constant they XOR into mixedBits: 0x48, 0x2a and 0xd. After that line their bodies are identical. Each enters a try block, throws new Exception("Failed"), catches it straight away as Exception, and throws new RuntimeException(e). A reader has to compare three copies to learn that nothing else distinguishes them.

The try and catch are also misleading in themselves. The only statement inside the try is the throw, so the catch is not a reaction to some operation that may fail; it runs every time, and the value it receives is always the exception built one line earlier. Control flow is being used just to hand an object to a constructor. Passing the checked exception directly to the RuntimeException constructor gives the same pairing, and no checked exception is ever in flight that the compiler would want declared.

I want one private static method, wrappedFailure, that builds the pair and returns it, with each of the three methods saying throw wrappedFailure() after its own toggle. Returning the exception is better than throwing it from the shared method: the throw stays visible where the caller's method ends, and the compiler can see that nothing follows it. It is static because it needs no state, and the toggles stay where they are because they are the one part that really varies. I would not pass the constant in as a parameter, since that would mix the field update with building an exception.

The other option is to write the nested constructor call directly in each method. That removes the try and catch and is shorter still, but it leaves the "Failed" text and the choice of wrapper type in three places, which is half of what is awkward today. A shared exception held in a field would be wrong for a different reason: its stack trace would be fixed at the first construction, and callers could attach suppressed exceptions to an object that others also receive. Building both objects on each call keeps every failure independent, as it is now.

Take a fresh object with mixedBits at 0. Calling throwWrappedFailure today sets the field to 0x48, then throws a RuntimeException whose getCause() is an Exception with the message "Failed". Because the single-argument constructor derives its message from the cause, getMessage() gives "java.lang.Exception: Failed". With the new lines the field is again 0x48 before anything is thrown, and the same constructor receives the same kind of cause, so type, message and cause all match. If the caller catches that and goes on to throwWrappedFailureTwo, the field becomes 0x48 ^ 0x2a, which is 0x62, both before and after. A further call to throwWrappedFailureThree gives 0x62 ^ 0xd, or 0x6f.

One visible difference remains. A Java exception records its stack trace when it is constructed, so both the wrapper and its cause will now have wrappedFailure as their first frame, with the throwing method directly beneath it. Today the throwing method itself is the first frame. Anyone reading a trace still finds the method they called, one line lower. Code that inspects the first stack element would notice, which is probably nobody, but it is a reason to say so up front.

The comment on throwWrappedFailure has to move with the code. It says the inner Exception is created and caught in the same method, and neither half will be true. What matters to a caller is the remainder: the method always throws, only a RuntimeException comes out, its cause is the "Failed" exception, and mixedBits has already been toggled. I keep those points and replace the false part with the fact that the checked exception never escapes on its own. The method signatures stay as they are, so existing calls keep compiling.

A test should call each of the three methods and check for a RuntimeException, the message "java.lang.Exception: Failed", and a cause whose class is exactly Exception with the message "Failed". It should also call one method twice and check that the two wrappers, and the two causes, are different objects, which guards against someone later sharing one instance. The field is private, so checking that the toggle precedes the throw would need reflection; that ordering is easy enough to confirm by reading, because the XOR remains the first statement in each method.

@@ -18,6 +18,15 @@
    */
   private int mixedBits;
 
+  /**
+   * Builds the exception that every throwWrappedFailure method throws: a RuntimeException whose
+   * getCause() is a checked "Failed" exception. Each call allocates both, so no two failures share
+   * an object. It is returned, not thrown, so the throw statement stays in the calling method.
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
+
   public static void printGreeting(String[] args) {
     System.out.println("Hello");
   }
@@ -84,17 +93,13 @@
   }
 
   /**
-   * Throws every time. The inner Exception is created and caught in the same method, so the caller
-   * only sees a RuntimeException whose getCause() is that "Failed" exception, and mixedBits is
-   * already toggled by then.
+   * Throws every time. The checked Exception never escapes on its own, so the caller only sees a
+   * RuntimeException whose getCause() is that "Failed" exception, and mixedBits is already toggled
+   * by then.
    */
   void throwWrappedFailure() {
     mixedBits ^= 0x48;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   Date sampleDateThree() {
@@ -108,20 +113,12 @@
    */
   void throwWrappedFailureTwo() {
     mixedBits ^= 0x2a;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void throwWrappedFailureThree() {
     mixedBits ^= 0xd;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void checkClockDriftTwo() {
